Liking a discovery item can update the wrong item. The like result is applied by list position and to whichever row was captured at tap time. Rows are recycled, and the feed replaces its list on refresh, so a late response can do several wrong things. It can mark another item liked, copy its count onto a different row, or be lost to an index error. Repeated taps also send duplicate requests. The result should land only on the item that was tapped, wherever it sits in the current list. A row should change only if it still shows that item. Taps should be ignored while that item's request is running.

Today the like listener starts a LikeTask with four arguments by index: the row holder, the item id as a string, the adapter position i, and the same holder again. Once the server answers, applyLikeResult works from the position and the holder. It writes isLike and like_times through list.get(position). It sets the button background, the enabled flag and the count text on the holder objects it was handed at tap time.

Both of those references can go stale while the request runs. A ListView recycles rows, so the captured ViewHolder may be bound to a different item by the time onPostExecute runs. The position only means something for the list as it was at the moment of the tap. We know the feed fragment clears getList() and refills it from a fresh response, and getList hands out the live backing list. After a pull-to-refresh, index 2 may hold a completely different article.

Here is a concrete case. Item A with Id 7 sits at position 2 and the user taps like. Before the answer comes back, the list is refreshed and position 2 now holds item B with Id 9, while A has moved to position 0. The response says Code "0000" and like_times "13". The current lines set B.isLike to 1 and B.like_times to 13. They also lock the like button and write "13" on whatever row the captured holder shows now. A itself stays unliked in the data, so its next bind shows the gray icon again. If the new list is shorter than 3 items, list.get(2) throws. handleResponse only prints the exception, so the user sees no error message.

The other weakness is in the click path. The button stays enabled while the request is in flight, and nothing remembers that a request is already running. Two quick taps send two seller_gift_like requests for the same gift_id. The second one most likely comes back with the already-liked message, which is toasted.

I want the response to be tied to the item's identity and not to where it was. The id string goods.Id + "" is already what the request sends as gift_id, so it is a natural key. When the result arrives, I walk the current list and update every entry whose id string matches. If the item has been removed, nothing is touched and nothing throws. If it has moved, it still gets its flag and count. I considered keying on the GoodsEntity object instead. That fails after a refresh, because the fragment adds new entity objects for the same articles, so an object-identity match would miss exactly the case I care about.

For the row, the holder needs to know what it currently shows. I give ViewHolder a boundId field and set it on every bind, right after the item is read from the list. The result code compares that id with the task's id and touches the like button and the count text only when they match. If the row has been recycled for another item, it is left alone. The entity already carries the new state, so the next getView for the liked item draws it correctly through the existing isLike branch. I prefer this to calling notifyDataSetChanged from the task: it keeps the current immediate-feedback behaviour and avoids rebinding every visible row and reloading their images.

To avoid duplicate requests I keep a set of pending like ids in the adapter. The listener adds the id before starting the task. If add returns false, a request for that item is already running and the tap is ignored. The task removes the id in a finally block in handleResponse, so it is freed on success, on an error message, on a null result and on any exception while applying the result. I do not disable the button while waiting, since that would change its look in ways the current drawables may not expect, and ignoring the tap is enough. The set lives on the main thread only, because the listener and onPostExecute both run there, so a plain HashSet is fine.

The task's arguments shrink to the holder and the id string. The id is also still read from params[1] when building the JSON, so the gift_id sent to the server is exactly what it is today and the protocol is unchanged. The seller id is still read from userEntity when the task runs, so the setUserEntity comment stays true. The countHolder and position fields go away, along with the comment that described the four-argument layout. The local countHolder in getView stays, since the listener still needs a final copy of the holder.

Ordering inside the success branch matters for keeping behaviour the same. Today the button is locked and isLike is set before like_times is parsed, so a non-numeric count still leaves the item marked liked and then throws to handleResponse. I keep that order: first a helper that marks matching items liked and locks the row if it still matches, then the Integer.valueOf parse, then a second helper that stores the count on matching items and sets the text. The text is still the raw data.getString("like_times") value, not the reformatted int. The already-liked branch uses the same marking helper and still toasts every failure message. The null-result toast is untouched.

Running the earlier example through the new lines: A's id "7" is pending from the tap. After the refresh, the answer "0000" with like_times "13" finds A at position 0, sets its isLike to 1 and like_times to 13, and leaves B alone. The captured holder now has boundId "9", so its button and text are not changed. Then "7" is removed from the pending set. If instead nothing was refreshed and the row still shows A, boundId is "7" and the row updates immediately, exactly as today.

For double taps, the second tap on item 7 finds "7" already in the set and returns. Only one request goes out, and no already-liked toast follows. A failed first request with a message such as a server error toasts as before and clears the pending entry, so a later tap is allowed again.

There are edge cases to note. Several list entries with the same id all receive the update, which seems right since they are the same article. A null Id becomes the string "null" on both sides and still matches consistently. Rows with typeid 1 hide the like bar but still record boundId, which is harmless. Taps from tourists return before the pending set is touched, so a tourist never leaves a stale entry.

The comments in handleResponse and applyLikeResult talk about a position that may no longer be in the list. That is no longer true, so they now describe id matching and name the remaining runtime error, a non-numeric count. The LikeTask class comment is reworded the same way. I also import HashSet and Set from java.util.

A test should pin down several things. A result arriving after the backing list was cleared and refilled in a different order marks the entry with the matching id and no other. A result for an id absent from the list changes nothing and does not throw. A holder whose boundId differs keeps its button state and text. A second tap while the first request is pending starts no second task. After any outcome, including an exception in applying the result, the id is accepted again.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,8 @@
     private int width, height;
     private int shareType = 1;
     private List<GoodsEntity> list;
+    // Ids of items whose like request is still running. Only touched on the main thread.
+    private Set<String> pendingLikes = new HashSet<>();
 
     public DiscoveryAdapter(Context context, UserEntity userEntity) {
         this.context = context;
@@ -120,6 +124,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final GoodsEntity goods = list.get(i);
+        // Remembered so a late like result can tell whether this row still shows the same item.
+        holder.boundId = goods.Id + "";
         // Layout params are set on every bind because recycled rows keep the previous item's
         // params.
         holder.img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -244,14 +250,48 @@
                 // Only type 1 items with typeid 0 send a like request. Taps on other items do
                 // nothing.
                 if (goods.type == 1 && goods.typeid == 0) {  //是否需要点赞
-                    // The same holder is passed as both params[0] and params[3]. The task reads
-                    // them by index: holder, item id string, position, count holder.
-                    new LikeTask().execute(countHolder, goods.Id + "",i,countHolder);
+                    String likeId = goods.Id + "";
+                    // A tap while a request for the same item is still running is ignored, so
+                    // one item has at most one like request in flight.
+                    if (!pendingLikes.add(likeId)) return;
+                    // The task reads its params by index: holder, item id string.
+                    new LikeTask().execute(countHolder, likeId);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks every item in the current list whose id matches as liked, and locks the row's like
+     * button only if the row still shows that item. An id no longer in the list changes nothing.
+     */
+    private void markLiked(ViewHolder holder, String likeId) {
+        for (GoodsEntity item : list) {
+            if (likeId.equals(item.Id + "")) {
+                item.isLike = 1;
+            }
+        }
+        if (likeId.equals(holder.boundId)) {
+            holder.like.setBackgroundResource(R.drawable.product_manage_bicon_like);
+            holder.like.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores the server's like count on every matching item, and shows the text on the row only
+     * if the row still shows that item.
+     */
+    private void updateLikeTimes(ViewHolder holder, String likeId, int size, String text) {
+        for (GoodsEntity item : list) {
+            if (likeId.equals(item.Id + "")) {
+                item.like_times = size;
+            }
+        }
+        if (likeId.equals(holder.boundId)) {
+            holder.likeTimes.setText(text);
+        }
     }
 
     /**
@@ -262,15 +302,17 @@
         ImageView img;
         TextView desc, time, like, share,likeTimes;
         View line;
-    }
-
-    /**
-     * Sends one like request off the main thread and applies the result to the row and the list
-     * item on the main thread.
+        // Id string of the item this row was last bound to.
+        String boundId;
+    }
+
+    /**
+     * Sends one like request off the main thread and, on the main thread, applies the result to
+     * the list items with the same id and to the row if it still shows one of them.
      */
     public  class LikeTask extends AsyncTask<Object,Object,Object> {
-        ViewHolder holder, countHolder;
-        int position;
+        ViewHolder holder;
+        String likeId;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -288,8 +330,7 @@
          */
         protected String postLike(Object... params) {
             holder = (ViewHolder) params[0];
-            countHolder = (ViewHolder) params[3];
-            position=(Integer)params[2];
+            likeId = (String) params[1];
             String result = null;
             try {
                 if (NetworkUtil.isNetworkAvailable()) {
@@ -312,19 +353,23 @@
 
         protected void handleResponse(String s) {
             try {
-                // Any runtime error while applying the result, such as a position no longer in the
-                // list, is caught and printed.
-                applyLikeResult(holder, s,position,countHolder);
+                // Any runtime error while applying the result, such as a non-numeric like
+                // count, is caught and printed.
+                applyLikeResult(holder, s, likeId);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the outcome, the item accepts like taps again.
+                pendingLikes.remove(likeId);
             }
         }
 
         /**
-         * The holder may be bound to a different item by now because rows are recycled, while
-         * position indexes the list at the time of the tap.
+         * Items are matched by id in the list as it is now, so a refresh or reorder since the tap
+         * does not move the result onto another item. The holder may be bound to a different
+         * item by now because rows are recycled, so it is only updated if its id still matches.
          */
-        private void applyLikeResult(ViewHolder holder, String s, int position, ViewHolder countHolder) {
+        private void applyLikeResult(ViewHolder holder, String s, String likeId) {
             if (s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -334,21 +379,16 @@
                     // replaces the local count.
                     if (code.equals("0000")) {
                         JSONObject data=new JSONObject(jsonObject.getString("Data"));
-                        holder.like.setBackgroundResource(R.drawable.product_manage_bicon_like);
-                        holder.like.setEnabled(false);
-                        list.get(position).isLike=1;
+                        markLiked(holder, likeId);
                         // A non-numeric like_times throws NumberFormatException. This is not
                         // caught here and propagates to handleResponse.
                         int size=Integer.valueOf(data.getString("like_times"));
-                        list.get(position).like_times=size;
-                        countHolder.likeTimes.setText(data.getString("like_times"));
+                        updateLikeTimes(holder, likeId, size, data.getString("like_times"));
                     } else {
                         // The server's already-liked message also locks the button and the local
                         // flag. Every failure message is toasted.
                         if (msg.equals("您已点赞")) {//已点赞
-                            holder.like.setBackgroundResource(R.drawable.product_manage_bicon_like);
-                            holder.like.setEnabled(false);
-                            list.get(position).isLike=1;
+                            markLiked(holder, likeId);
                         }
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     }
